Users can lose their language even when the organization still supports it. If someone saved Mexican Spanish and the organization now allows only US Spanish, the app deletes the choice, shows the "no longer allowed" message and falls back to the system language. It should use the allowed variant of the same language and script instead, without a message, and keep the saved choice so that it returns if it is allowed again. Likewise, the system locale sync in branded apps looks only at the first per-app language. If that language is not offered, the user's next preferred language should count.

applyStoredLocale treats the saved locale as all or nothing. It converts storedLocale with PELocale.fromString and asks whether allowedLocales contains exactly that value. If it does, the string goes to AppCompatDelegate as a language-tag list. If it does not, clearStoredLocale deletes the preference and resets the application locale, and showLocaleNotAllowedToast tells the user. Nothing between those two outcomes asks whether the server still offers the same language in another regional form.

syncSystemLocale loses the language in a similar way. It reads applicationLocales.get(0), converts it with PELocale.fromLocale, and passes only that one locale to LocaleUtil.match. The platform returns a LocaleList, which is ordered by preference and can hold several entries. Every entry after the first is ignored, even when the first one has no counterpart among the allowed locales and the second one is allowed as it stands.

Both problems come down to one missing question: does the allowed list cover this language at all? I want a single helper that answers it and returns the allowed locale it finds, so that the stored path and the system path share one definition of "same language". That is the job of findAllowedVariant. resolveStoredLocale sits on top of it and decides what a saved string turns into.

Comparing only Locale.language would be too loose. Simplified and Traditional Chinese share the language code zh, but a reader of one is not well served by the other. LocaleList.matchesLanguageAndScript compares the language and the script, and it infers the script when the tag does not spell it out. LocaleList is already imported here, so this needs no hand-written table of scripts. The only new import is java.util.Locale, for parsing the stored tag.

That platform method needs API 33. The picker is documented as off below API 33, so applyStoredLocale returns before it reaches the helper there, and syncSystemLocale has its own version check. I still put the SDK_INT check inside findAllowedVariant, because the requirement belongs next to the call and this file already repeats the check for the same reason. Below API 33 the helper answers null, which means that no variant was found.

Several allowed locales can match one desired locale. If the saved value is zh-TW and the server allows zh-Hant-HK and zh-Hant-TW in that order, both match on language and script, and taking the first would move the user to the wrong region. The helper therefore prefers a variant with the same country, and only then takes the first one in the allowed list. The server's own order is a reasonable tie-breaker, since nothing else in these lines ranks the regions.

I considered calling LocaleUtil.match for the stored path as well. It takes only a context and a list of locales, so it probably matches against the allowed locales of the current context and not against those of the web server passed to applyStoredLocale. The stored path already holds webServer.getAllowedLocales(context), and that is the list that should decide. It also needs an explicit "language not covered" answer so that it knows when to delete the choice, and syncSystemLocale uses the result of match without any such check.

Take a saved value of es-MX with en-US and es-US allowed. Under the present lines, contains is false, so the preference is removed, the application locale is reset and the toast appears. Under the new lines, resolveStoredLocale finds no exact match, findAllowedVariant returns es-US, and AppCompatDelegate receives a list holding only es-US. If the saved value is fr-CA with the same allowed list, no variant exists, so the result is null and the removal, reset and toast happen exactly as they do today.

When a variant is used, I leave the saved value alone. Overwriting es-MX with es-US would lose what the user actually asked for, and it would also mean writing a value that has to agree with the code that LanguagePickerState stores through storeLocale. Keeping the value means that the exact check succeeds again as soon as the organization allows es-MX once more. The cost is that the variant is looked up on every call, which is a short pass over the allowed list.

I also leave the toast out in that case. Because the saved value stays, a toast would appear every time applyStoredLocale runs, and the user is still reading the same language. The message remains for the case where the language is really gone. The language picker probably shows either the live locale or the saved one as selected, and it still has to be checked that it copes with a saved value that is not among the offered locales.

For syncSystemLocale I keep LocaleUtil.match as the function that picks the final locale, and change only which locale it receives. The new code takes the first per-app locale for which findAllowedVariant finds something, and falls back to the first entry when none qualifies. With a single per-app locale the argument is the same as today, whether or not a variant exists, so existing results do not move. Passing the whole list to match would be shorter, but then the outcome would depend on how match weighs the order of its input.

Suppose applicationLocales is fr-CA followed by es-US, and the allowed locales are en-US and es-US. Today match receives only fr-CA, so the Spanish preference plays no part in the result. With the change, fr-CA has no variant, es-US does, and match receives es-US, which is itself allowed and so is probably what comes back. If the list is es-MX followed by en-US, es-MX already has a variant, so it is still the one matched, and an exact hit lower in the list does not overtake it.

The early exits stay as they are. A first locale that is already allowed still returns false without writing to LocaleManager, and an empty list still gives a null systemLocale and ends at the final false. The result is still written as a single-locale list and still returns true. MyChartManager calls syncSystemLocale without using the return value, so nothing there depends on a finer distinction. The opening comment and the KDoc of syncSystemLocale need new wording, because they describe the old rules.

Tests should pin the stored path with an exact match, a regional variant, a different script and an uncovered language, and should check both the applied list and whether the preference survives. A saved zh-CN with only zh-TW allowed must still be removed, because the scripts differ. A malformed saved tag is worth a case too, since Locale.forLanguageTag gives it an empty language, which should match no real locale and so lead to removal. For the sync, the two ordered lists above and a single-entry list cover the choice of locale.

@@ -2,9 +2,11 @@
  * Keeps the app's locale in line with what the current organization allows. A per-organization
  * choice is saved with storeLocale under a key ending in the org ID. applyStoredLocale later
  * checks that choice against the web server's allowed locales and applies it through
- * AppCompatDelegate. If the choice is no longer allowed, it is removed and the user is told. Each
- * path is gated by isLanguagePickerEnabled. syncSystemLocale instead works on the platform
- * LocaleManager.
+ * AppCompatDelegate. If the choice is no longer allowed, an allowed variant of the same language is
+ * applied in its place and the choice stays saved. Only when the language is not covered at all is
+ * the choice removed and the user told. Each path is gated by isLanguagePickerEnabled.
+ * syncSystemLocale instead works on the platform LocaleManager and goes through the user's per-app
+ * locales in order of preference.
  */
 package epic.mychart.android.library.utilities
 
@@ -24,6 +26,7 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.prelogin.WebServer
+import java.util.Locale
 
 class LocaleHelper {
     companion object LocaleSettings2 {
@@ -40,18 +43,15 @@
             // The null default means no saved choice, which leads to the reset at 318.
             val storedLocale = AppPreferences.getString("STORED_PREFERRED_LOCALE#${webServer.getOrgId()}", null)
             if (storedLocale != null) {
-                // The stored code is compared as a PELocale against the server's allowed list. On
-                // this branch the saved value is deleted, so a locale the server has dropped is
-                // not applied again on the next launch.
-                if (guard(allowedLocales.contains(PELocale.fromString(storedLocale))) != null) {
+                val localeList = resolveStoredLocale(storedLocale, allowedLocales)
+                // Null means the server no longer offers the saved language in any form. The saved
+                // value is deleted, so it is not looked up again on the next launch.
+                if (localeList == null) {
                     clearStoredLocale(context, webServer.getOrgId())
                     showLocaleNotAllowedToast(context)
                     return
-                } else {
-                    // The stored string is passed as-is as a language-tag list.
-                    val localeList = LocaleListCompat.forLanguageTags(storedLocale)
-                    AppCompatDelegate.setApplicationLocales(localeList)
                 }
+                AppCompatDelegate.setApplicationLocales(localeList)
             } else {
                 resetApplicationLocale(context)
             }
@@ -68,6 +68,38 @@
 
         fun storeLocale(orgId: String, localeCode: String) {
             AppPreferences.putString("STORED_PREFERRED_LOCALE#$orgId", localeCode)
+        }
+
+        /**
+         * Turns the saved choice into the locale list to apply: the choice itself if it is allowed,
+         * otherwise an allowed variant of its language. The saved value is not changed, so the
+         * exact choice is applied again once the server allows it.
+         * Returns null if the language is not covered.
+         */
+        private fun resolveStoredLocale(storedLocale: String, allowedLocales: Iterable<PELocale>): LocaleListCompat? {
+            if (allowedLocales.contains(PELocale.fromString(storedLocale))) {
+                // The stored string is passed as-is as a language-tag list.
+                return LocaleListCompat.forLanguageTags(storedLocale)
+            }
+            val variant = findAllowedVariant(Locale.forLanguageTag(storedLocale), allowedLocales) ?: return null
+            return LocaleListCompat.create(variant.toLocale())
+        }
+
+        /**
+         * Finds an allowed locale with the same language and script as the desired one. The script
+         * counts so that Simplified Chinese never stands in for Traditional Chinese. Among several
+         * variants, one for the same region wins, otherwise the first in the allowed list.
+         * Returns null if there is none.
+         */
+        private fun findAllowedVariant(desired: Locale, allowedLocales: Iterable<PELocale>): PELocale? {
+            // The script comparison needs API 33. The picker is off on older versions anyway.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return null
+            }
+            val variants = allowedLocales.filter {
+                LocaleList.matchesLanguageAndScript(it.toLocale(), desired)
+            }
+            return variants.firstOrNull { it.toLocale().country == desired.country } ?: variants.firstOrNull()
         }
 
         fun showLocaleNotAllowedToast(context: Context) {
@@ -107,7 +139,9 @@
         }
 
         /**
-         * Syncs the system's application locale with the best allowed match for it.
+         * Syncs the system's application locale with the best allowed match for it. If the first
+         * per-app locale is in a language that is not allowed, the next one in the user's order
+         * whose language is allowed is matched instead.
          * Returns true if the locale was set.
          */
         @JvmStatic
@@ -128,9 +162,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return false
             }
-            // Only the first per-app locale is used. A null here skips matching and ends at the
-            // final false.
-            val systemLocale = context.getSystemService(LocaleManager::class.java).applicationLocales.get(0)
+            // The per-app locales are in the user's order of preference. With an empty list
+            // systemLocale is null, which skips matching and ends at the final false.
+            val applicationLocales = context.getSystemService(LocaleManager::class.java).applicationLocales
+            val systemLocales = List(applicationLocales.size()) { applicationLocales.get(it) }
+            val systemLocale = systemLocales.firstOrNull()
             if(systemLocale != null) {
                 val mainAllowedLocale = PELocale.fromLocale(systemLocale)
                 val allowedLocales = LocaleUtil.getAllowedLocales(context)
@@ -138,10 +174,14 @@
                 if (guard(!allowedLocales.contains(mainAllowedLocale)) != null) {
                     return false
                 }
+                // The most preferred locale whose language is allowed is the one to match. If no
+                // language is allowed, the first locale is matched.
+                val localeToMatch = systemLocales.firstOrNull { findAllowedVariant(it, allowedLocales) != null }
+                    ?: systemLocale
                 // Matching a one-item list picks the allowed locale that fits best. The result is
                 // written straight to LocaleManager as a single-locale list, not through
                 // AppCompatDelegate.
-                val bestMatchLocale = LocaleUtil.match(context, listOf(mainAllowedLocale));
+                val bestMatchLocale = LocaleUtil.match(context, listOf(PELocale.fromLocale(localeToMatch)));
                 context.getSystemService(LocaleManager::class.java)
                     .applicationLocales = LocaleList(bestMatchLocale.toLocale());
                 return true
